When an itinerary observer goes wrong, the failure says too little. One class handles eight streams, selected by a bare number. A number that belongs to no stream is accepted and its values are treated as view state. A value of the wrong class fails with a plain cast error that does not say which stream sent it, and a null trip-edit flag fails with no explanation at all. Refuse unknown numbers at construction, and make the other two failures name the stream and what was expected. Exception kinds and valid deliveries must stay as they are.

The observer is built with a fragment and an int, and that int alone decides how `onChanged` casts its `Object` argument. The constructor stores whatever number it is given. Every observer therefore shares one class name and one method, and when a cast fails the only hint about which stream was involved is a line number in the stack trace. The failure message should carry that fact itself.

There are three separate gaps. The first is the number: the last branch of the switch is `default`, so anything outside the known cases lands in the code that casts to `ViewState`. An observer built with 8 is accepted, ignores a null, and handles a `ViewState` as if 8 were a real stream. If it is attached to some other stream it fails with a complaint about `ViewState`, which points away from the real mistake, the number at the construction site. The fragment builds its observers with 0 through 7, so refusing everything else in the constructor costs those callers nothing. Any construction site elsewhere still has to be checked for a stray number.

The second gap is a value of the wrong class. Take type 1 receiving the string "true". Today `(Boolean) o` throws a `ClassCastException` that at best mentions `String` and `Boolean`. With the check in place the same delivery throws a `ClassCastException` reading "Stream 1 (trip-edit flag) expected java.lang.Boolean but received java.lang.String". For type 8, construction itself throws an `IllegalArgumentException` with "Unknown stream type 8, expected 0 to 7", before anything can be observed.

The third gap is null. A null passes a cast without trouble, but in the trip-edit case the result is unboxed straight into a `boolean`, so a null there is a `NullPointerException` from an assignment that contains no visible method call. I keep it a `NullPointerException` and give it the stream's name and the values it wanted. Reading null as false would be the tempting alternative, but that would store an edit state nobody sent, and hiding a broken stream is the opposite of what is wanted. The general class check lets null through, because the view state branch deliberately ignores a null and other streams may also use null as a legitimate value.

I considered wrapping the whole switch in a try/catch that rethrows with a better message. That is shorter, but it would also catch a `ClassCastException` raised deeper inside the handling and blame the delivered value for it. Checking the value before the switch keeps the new message truthful: it appears only when the delivered object itself is of the wrong class. A typed cast helper called in every case would work too, but it touches every branch for the same result.

The names and expected classes sit in two arrays indexed by the type, next to the field they describe. The price is that the class list repeats what the casts in the switch already say, so a new stream has to be added in both. The bound in the constructor comes from the array length, so an observer cannot be built for a number that has no entry. For the two list streams only `ArrayList` can be checked, since the element type is erased at run time, and that is exactly as strict as a cast to `ArrayList<Integer>`.

With the constructor guarding the range, `default` can only ever mean 7, so I label it `case 7`. The branch then reads like its siblings, and a future ninth number cannot slide into the view state code unnoticed. The header comment calls the last stream "otherwise a ViewState", which stops being accurate, so it has to state the range and the two refusals.

A test should pin the boundaries: 0 and 7 construct, while -1 and 8 throw `IllegalArgumentException` with the offending number in the text. It should deliver a string to type 1 and check both the exception class and the stream name, then deliver null to type 1 and expect a `NullPointerException` with a message and an untouched `inTripEdit`. Finally, null delivered to type 7 must still return quietly.

@@ -2,7 +2,9 @@
  * One Observer class routes several ItineraryFragment LiveData streams, and the type given at
  * construction chooses how each value is cast and handled. The streams carry a pending count, the
  * trip-edit flag, status updates, tab rows, day pages, the visit accommodation bookmark, the trip
- * itself, and otherwise a ViewState. The cases share state on the fragment, chiefly trip,
+ * itself, and a ViewState, for types 0 to 7 in that order. Any other type is refused at
+ * construction, and a value of the wrong class is refused with the stream named in the message.
+ * The cases share state on the fragment, chiefly trip,
  * inTripEdit, autoRefresh and pendingCount, so a later delivery sees what an earlier one stored.
  * Background work is posted through ExecutorHub instead of being run inline.
  */
@@ -36,16 +38,44 @@
 import java.util.ArrayList;
 
 public final class ItineraryFragmentObserver implements Observer {
+    // Stream names and payload classes, both indexed by type.
+    private static final String[] STREAMS = {
+            "pending count", "trip-edit flag", "status update", "tab rows",
+            "day pages", "visit accommodation bookmark", "trip", "view state"
+    };
+    private static final Class<?>[] PAYLOADS = {
+            Integer.class, Boolean.class, StatusUpdate.class, ArrayList.class,
+            ArrayList.class, Bookmark.class, Trip.class, ViewState.class
+    };
+
     public final int type;
     public final ItineraryFragment fragment;
 
     public ItineraryFragmentObserver(ItineraryFragment fragment, int type) {
+        if (type < 0 || type >= STREAMS.length) {
+            throw new IllegalArgumentException("Unknown stream type " + type
+                    + ", expected 0 to " + (STREAMS.length - 1));
+        }
         this.type     = type;
         this.fragment = fragment;
     }
 
+    private String describeStream() {
+        return "Stream " + type + " (" + STREAMS[type] + ")";
+    }
+
+    // Null passes here, as it passes a cast; a case that cannot take null reports it itself.
+    private void checkPayload(Object o) {
+        Class<?> expected = PAYLOADS[type];
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException(describeStream() + " expected "
+                    + expected.getName() + " but received " + o.getClass().getName());
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
+        checkPayload(o);
         switch (type) {
             case 0: {
                 Integer count = (Integer) o;
@@ -53,6 +83,11 @@
                 break;
             }
             case 1: {
+                // The flag is unboxed below, so a null is reported here with the stream's name.
+                if (o == null) {
+                    throw new NullPointerException(describeStream()
+                            + " delivered null, expected true or false");
+                }
                 boolean editing = (Boolean) o;
                 fragment.inTripEdit = editing;
 
@@ -210,7 +245,7 @@
                 }
                 break;
             }
-            default: {
+            case 7: {
                 ViewState state = (ViewState) o;
                 // A null state is ignored. A visible or dirty state calls AdManager.loadIfAbsent,
                 // and any other state posts an ItineraryActionTask with the state's index to the
